The number of stored unsent events that get merged back into a send is fixed at 1000, and integrators cannot change it. Apps on tight storage or slow networks may want a smaller backlog, and apps that log heavily offline may want a larger one. Let the cap be chosen when the manager is created. Existing setups should keep the 1000 default, and nonsensical limits should be refused.

Today `flattenEvents` joins the `eventModels` of every loaded package into one `LinkedList`. It then polls from the front while a local `QUEUE_MAX_SIZE` of 1000 is below the list size, so only the newest 1000 events in load order survive. Because that number lives inside the method, nobody creating an `UnsentEventManager` can tune it. The cap matters beyond this method. `EventManager` flattens the loaded packages, appends the new events, and then either saves the merged package or flushes it. So this number bounds how large the stored backlog and each flush can grow.

The cap belongs to the manager instance, so I want to set it once at construction rather than per call. `EventManager` calls `flattenEvents` from two places, and a per-call argument would make them drift apart. I will add a public final `maxUnsentEvents` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a `DEFAULT_MAX_UNSENT_EVENTS` of 1000. `CoreComponents` builds the manager with three arguments, so it keeps exactly today's behaviour. Nothing outside the constructor and `flattenEvents` needs to change.

The trimming loop stays the same. Only its bound changes, from the literal to the field. With the default and 1200 loaded events, the first 200 are polled and the returned list holds the last 1000, the same as now. With a manager built with a limit of 500, the same 1200 events lose their first 700, and 500 come back. With the default and 300 events, nothing is polled under either version. Storage itself is still untouched by `flattenEvents`; only the returned list is trimmed.

A limit of zero or below makes no sense here. Zero would silently discard every stored event on each merge, and a negative value behaves the same way under the `<` comparison. I would rather fail loudly than lose data, so the new constructor throws `IllegalArgumentException` for values below 1. I won't clamp those values quietly. The Javadoc on `flattenEvents` and the inline comment both mention 1000 as if it were fixed. I will reword them to say the cap is `maxUnsentEvents`, 1000 by default, so they remain true.

A test should check several cases. A manager built with the three-argument constructor returns the last 1000 of 1200 events. A manager built with a limit of 500 returns the last 500 of the same input, in the same order. A limit of 1 keeps only the newest event. Passing 0 or -5 to the constructor throws. It should also assert that the stored string is unchanged after `flattenEvents`, pinning down that only the returned list is trimmed.

@@ -43,14 +43,32 @@
     public final RequestExecutor
             storage;
     public final EventSenderApi eventSender;
+    /**
+     * flattenEvents가 리턴하는 이벤트의 최대 개수
+     */
+    public final int maxUnsentEvents;
+
+    public static final int DEFAULT_MAX_UNSENT_EVENTS = 1000;
 
     public UnsentEventManager(
             EventBus eventStorage,
             EventSenderApi eventSender,
             RequestExecutor storage) {
+        this(eventStorage, eventSender, storage, DEFAULT_MAX_UNSENT_EVENTS);
+    }
+
+    public UnsentEventManager(
+            EventBus eventStorage,
+            EventSenderApi eventSender,
+            RequestExecutor storage,
+            int maxUnsentEvents) {
+        if (maxUnsentEvents < 1)
+            throw new IllegalArgumentException(
+                    "maxUnsentEvents must be at least 1: " + maxUnsentEvents);
         this.eventStorage = eventStorage;
         this.storage = storage;
         this.eventSender = eventSender;
+        this.maxUnsentEvents = maxUnsentEvents;
     }
 
     /**
@@ -169,7 +187,7 @@
     }
 
     /**
-     * 최대 1000개의 이벤트를 리턴
+     * 최대 maxUnsentEvents개(기본 1000개)의 이벤트를 리턴
      * @return 내부 데이터가 자동 정리됨! (오래된 이벤트는 제거됨)
      */
     public Queue<EventModel> flattenEvents(Queue<EventPackage> unsentEvents) {
@@ -178,9 +196,10 @@
         for (EventPackage eventPackage : unsentEvents) {
             mergedEvents.addAll(eventPackage.eventModels);
         }
-        // Only the returned list is trimmed, keeping the last 1000 events in load order. With 1200
-        // events, the first 200 are polled off, and storage is left unchanged.
-        int QUEUE_MAX_SIZE = 1000;
+        // Only the returned list is trimmed, keeping the last maxUnsentEvents events (1000 by
+        // default) in load order. With 1200 events and the default, the first 200 are polled off,
+        // and storage is left unchanged.
+        int QUEUE_MAX_SIZE = maxUnsentEvents;
         while (QUEUE_MAX_SIZE < mergedEvents.size())
             mergedEvents.poll();
 
